A datetime binner that should begin with known dates already counted, for instance predefined values that must show up even when no row has them, can only get there by being given a manager that was filled beforehand. Those starting counts last until the first clear. After that the binner is empty, and a second analysis on the same instance silently lacks the predefined dates.

Let a datetime binner be set up with its starting counts so that it has them from construction and again after every clear. Binners that do not ask for this must behave as they do today.

The base class keeps its collected counts in partitionManager, and clear does one thing: it calls partitionManager.clear(). The constructor that takes a SortedPartitionManager just stores what it is given. If the caller has put starting counts into that manager, the binner has no idea that they are there or how to make them again. Clearing therefore treats the seed like any other collected data, and nothing in clear brings it back.

Take a seed of two dates, 2020-01-01 and 2020-02-01, each with a count of 0. Today a caller fills a manager with them and passes it in. A first analysis that reads three rows for 2020-01-01 should give counts of 3 and 0. After clear, a second analysis that reads one row for 2020-02-01 gives only that date with 1, because the manager was emptied and 2020-01-01 is gone. With the seed known to the binner, the second analysis starts from 0 and 0 again and ends with 0 and 1. This assumes the manager merges equal dates from separate partitions, which is probably what its combiner is for.

I want the binner to own the recipe for the seed, not the seed itself. A Supplier of DateTimeDomainCountProvider does that. Holding one provider instance and handing it back after each clear looks simpler, but a provider collects counts. If update reaches the manager while the seed is the open partition, the counts probably land in that very object, and a reused instance would carry the 3 from the first analysis into the second. Asking the supplier each time avoids this, provided it really builds a new provider, so the constructor comment has to say so.

The other route would be to leave the manager constructor alone and have each subclass override clear to seed again. That repeats the same two steps in every binner that needs them, and partitionManager is private, so a subclass would have to keep its own reference to the manager. Putting it in the base keeps filling and refilling in one helper, openSeedPartition, which both construction and clear call.

The public way in takes the same sort flags as the existing flag constructor, plus the supplier, and builds its manager with createDefaultSortedPartitionManager. I do not want a public constructor that accepts both a ready manager and a supplier, because a manager that was already filled would then be seeded twice. The constructor that takes both is private and does the assignments. The existing manager constructor passes null for the supplier, and the helper does nothing in that case. DateQueryBinner, DateTimePredefinedBinner and DateTimeQueryBinner all extend this class; the public signatures that exist today keep their shape, so they still compile and still get a plain clear. A binner that fills its own manager has to move to the new constructor before it gains anything.

I open the seed eagerly, straight after partitionManager.clear(), instead of waiting for the next partition to start. If a result is asked for when no partition followed the clear, the starting dates should still be there, just as they are right after construction. The price is that a binner cleared for the last time builds one more seed that nobody reads. For a short list of dates that is small. If the supplier throws during clear, the manager has already been emptied, so no old counts stay behind.

One thing still has to be checked: the seed goes to the manager as it is, and a manager that merges sorted partitions probably expects each one to arrive in its sort order. I leave that to whoever writes the supplier, since the base does not sort the seed and has no reason to start now.

A test should build a small subclass with a supplier that makes two dates and counts its calls. It should see one call after construction and two after a clear, with a new provider each time. It should also process a result directly after clear and find both dates at their starting counts, and run two analyses with a clear between them to show that nothing leaks from the first. A binner built through the manager constructor should stay empty after clear.

@@ -25,6 +25,7 @@
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class DateTimeQueryBinnerBase implements Binner<DateBinnerProperties, Long> {
     /**
@@ -38,6 +39,11 @@
      * BasicType.Datetime.
      */
     private final Function<Object, String> expressionConverter;
+    /**
+     * Makes the partition with the starting counts. Null when the binner has none of its own, which
+     * includes the case where the caller seeded the supplied manager.
+     */
+    private final Supplier<DateTimeDomainCountProvider> seedPartitionSupplier;
     protected final VizportalAdaptor vizportalAdaptor;
 
     /**
@@ -74,10 +80,38 @@
                                       Function<Object, String> expressionConverter,
                                       SortedPartitionManager sortedPartitionManager,
                                       VizportalAdaptor vizportalAdaptor) {
+        this(columnName, expressionConverter, sortedPartitionManager, null, vizportalAdaptor);
+    }
+
+    /**
+     * Starts the binner with the supplied counts and goes back to them on every clear. The supplier
+     * must build a new provider on each call, since the manager may add counts to the one it gets.
+     * The seed is handed to the manager as it is, without sorting.
+     */
+    public DateTimeQueryBinnerBase(String columnName,
+                                      boolean sortAscending,
+                                      boolean sortByDomainAsc,
+                                      Function<Object, String> expressionConverter,
+                                      Supplier<DateTimeDomainCountProvider> seedPartitionSupplier,
+                                      VizportalAdaptor vizportalAdaptor) {
+        this(columnName,
+                expressionConverter,
+                createDefaultSortedPartitionManager(sortAscending, columnName, sortByDomainAsc),
+                seedPartitionSupplier,
+                vizportalAdaptor);
+    }
+
+    private DateTimeQueryBinnerBase(String columnName,
+                                      Function<Object, String> expressionConverter,
+                                      SortedPartitionManager sortedPartitionManager,
+                                      Supplier<DateTimeDomainCountProvider> seedPartitionSupplier,
+                                      VizportalAdaptor vizportalAdaptor) {
         this.columnName = columnName;
         this.expressionConverter = expressionConverter;
         this.partitionManager = sortedPartitionManager;
+        this.seedPartitionSupplier = seedPartitionSupplier;
         this.vizportalAdaptor = vizportalAdaptor;
+        openSeedPartition();
     }
 
     /**
@@ -123,8 +157,19 @@
     @VisibleForTesting
     final long getNumNulls() { return partitionManager.getNumNulls(); }
 
+    /**
+     * Drops everything collected so far. A binner built with a seed supplier then holds its
+     * starting counts again; any other binner is left empty.
+     */
     @Override
     public void clear() {
         partitionManager.clear();
+        openSeedPartition();
+    }
+
+    private void openSeedPartition() {
+        if (seedPartitionSupplier != null) {
+            partitionManager.startPartition(seedPartitionSupplier.get());
+        }
     }
 }
